Almost every wait in the shell tests repeats the same boilerplate: a `waitUntil(20000)` block that must call `idle()` first, often squeezed onto one line with semicolons. When a wait is looking for a view or dialog, the test either carries the result out through a nullable variable and `!!`, or looks it up again afterwards. The time limit and the idle step should be stated once, and a wait for an object should hand back that object. Every test must keep its present checks, time limit and order of steps.

The content these tests look for arrives through work posted to the main looper, so each wait has to move the looper forward before it tests its condition. Today every wait spells that out itself: it opens `waitUntil(20000)`, calls `idle()`, then evaluates something. The same limit and the same first call are in `row`, in `findViewWithText`, and in the waits for the empty search result, the slide templates, the offer dialog and the drawer. Someone adding a wait has to remember `idle()`, and nothing in the call points out its absence. Without it, the condition would probably stay false until the limit runs out.

The second awkwardness is how a found object gets out of the loop. `row` declares `var found: View? = null`, assigns it inside the lambda, compares it with null and finally returns `found!!`. `findViewWithText` does a similar job by filling an `ArrayList` declared outside the loop and reading its first element afterwards. The offer test waits until `ShadowDialog.getLatestDialog()` has a `btn_buy`, then calls `getLatestDialog()` a second time to get the dialog it works with. These are three different shapes for one idea: wait for something and use it.

I want two small private helpers. `idleUntil` takes a condition, and inside `waitUntil(20000)` it calls `idle()` and then the condition. `idleUntilFound` takes a lambda that returns a value or null, and builds on `idleUntil` to return the first value that is not null. The variable and the `!!` still exist, but only inside `idleUntilFound`, where the assignment and the null test sit next to each other.

One helper would not read well for both uses. The drawer and the empty search result are plain conditions, and returning `Unit` or null from them just to fit a finder would be more obscure than the present code. Conversely, with only the boolean helper, `row` would keep its captured variable and the dialog would keep its second lookup. I also don't want to change `waitUntil` itself, because it is not declared in this class and other tests probably rely on it as it is.

Take `row` waiting for "工作周报" in the search results. On a pass where `childCount` is 0, the present lambda maps an empty range, `firstOrNull` gives null, `found != null` is false and the loop goes on. On a later pass where a laid-out child has that text in `tv_name`, `found` holds the child, the loop ends and `found!!` returns it. With the new lines the lambda gives null on the first of those passes and the child on the second, and `idleUntilFound` returns that same child.

For the dialog, suppose the latest dialog on some pass has no `btn_buy`. The present condition is false and the loop continues. In the new form `takeIf` turns that dialog into null, so the loop continues too. Once a dialog with the button appears, the present code ends the loop and asks for the latest dialog again, while the new code returns the very dialog that passed the test. No looper step runs between the two present lookups, so both should give the same object, but the new form no longer depends on that. The price assertion and the click on the button act on it exactly as before.

In `findViewWithText` the list can move inside the lambda, so each pass starts with an empty one. Today the shared list is harmless, because the loop ends on the first pass that adds anything. For "营销", the first match from the pass that finds one is returned either way. The comment there says the list is only read once it is non-empty, which would become false because `firstOrNull()` reads it on every pass, so it has to say that each pass uses a fresh list.

The drawer waits need the most care, since they do more than idle. Each pass idles, draws the decor view onto the canvas and only then asks about the drawer, because the slide advances as the window is drawn. The drawing must therefore stay inside the lambda, before the condition. Since `idleUntil` calls `idle()` before the lambda, the order of idle, draw and check is unchanged, and the two statements can sit on separate lines.

What happens when the limit is reached is decided by `waitUntil`, which probably fails the test by throwing, and that stays so because both helpers go through it. If it returned quietly instead, `idleUntilFound` would still fail at `found!!`. That is what `row` does today, whereas `findViewWithText` would currently fail on `first()` of an empty list.

No new test case is needed, because the helpers are exercised by the tests that use them. What has to hold is that the search test still requires the progress bar gone and the empty view visible on the same pass, that the template count still has to exceed 0, and that both drawer conditions keep their wording. The helpers need no new import, since they use only `waitUntil`, `idle()` and plain Kotlin.

@@ -56,19 +56,34 @@
         return main to main.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
     }
 
-    /** The row of [list] showing [name], once loaded. */
-    private fun row(list: RecyclerView, name: String): View {
-        var found: View? = null
+    /**
+     * Waits up to 20 s for [condition] to hold, calling [idle] before each check so that posted
+     * work gets the chance to make it true.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         waitUntil(20000) {
             idle()
-            // Only the rows laid out as the list's children are scanned, not the adapter's data,
-            // so the wanted row must be on screen; the scan is repeated for up to 20 s, idling
-            // each pass so a late load can bind.
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == name }
+            condition()
+        }
+    }
+
+    /** Waits like [idleUntil] until [find] returns a value other than null, and returns that value. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
             found != null
         }
         return found!!
+    }
+
+    /** The row of [list] showing [name], once loaded. */
+    private fun row(list: RecyclerView, name: String): View = idleUntilFound {
+        // Only the rows laid out as the list's children are scanned, not the adapter's data,
+        // so the wanted row must be on screen; the scan is repeated for up to 20 s, idling
+        // each pass so a late load can bind.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == name }
     }
 
     @Test
@@ -106,8 +121,7 @@
         // A query with no match must end with the spinner gone and the empty view shown, both at
         // once, so a search still running can't pass early.
         input.setText("没有这个")
-        waitUntil(20000) {
-            idle()
+        idleUntil {
             search.findViewById<View>(R.id.progress_bar).visibility == View.GONE &&
                 search.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE
         }
@@ -124,7 +138,7 @@
         tools.findViewById<View>(R.id.iv_ai_ppt).performClick()
         val ppt = next<AiPptActivity>(main)
         // Its templates are shown before the test ends, so no late answer binds them in the next test.
-        waitUntil(20000) { idle(); (ppt.findViewById<RecyclerView>(R.id.rv_templates).adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (ppt.findViewById<RecyclerView>(R.id.rv_templates).adapter?.itemCount ?: 0) > 0 }
     }
 
     @Test
@@ -136,8 +150,9 @@
         val main = launch<MainActivity>()
         // The loop waits for a dialog that has a buy button, so an unrelated dialog shown first
         // doesn't end it.
-        waitUntil(20000) { idle(); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_buy) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = idleUntilFound {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.btn_buy) != null }
+        }
         // The price is compared as text, so "88" or "88.00" would fail.
         assertEquals("88.0", dialog.findViewById<TextView>(R.id.tv_price).text.toString())
         dialog.findViewById<View>(R.id.btn_buy).performClick()
@@ -157,19 +172,25 @@
         // Each pass idles and then draws the whole window onto the 320x470 bitmap; isShown also
         // needs every ancestor visible, so the empty-history text only counts once the drawer has
         // opened.
-        waitUntil(20000) { idle(); main.window.decorView.draw(canvas); drawer.isDrawerOpen(GravityCompat.START) && main.findViewById<View>(R.id.tv_history_empty).isShown }
+        idleUntil {
+            main.window.decorView.draw(canvas)
+            drawer.isDrawerOpen(GravityCompat.START) && main.findViewById<View>(R.id.tv_history_empty).isShown
+        }
         main.findViewById<View>(R.id.tv_new_chat).performClick()
         // isDrawerVisible stays true while any part of the drawer is on screen, so this waits
         // until the closing slide has fully ended.
-        waitUntil(20000) { idle(); main.window.decorView.draw(canvas); !drawer.isDrawerVisible(GravityCompat.START) }
+        idleUntil {
+            main.window.decorView.draw(canvas)
+            !drawer.isDrawerVisible(GravityCompat.START)
+        }
     }
 
-    private fun ViewGroup.findViewWithText(text: String): View {
-        val found = ArrayList<View>()
+    private fun ViewGroup.findViewWithText(text: String): View = idleUntilFound {
         // findViewsWithText with FIND_VIEWS_WITH_TEXT matches any TextView whose text contains the
-        // string, ignoring case, so the first match in tree order is returned; the list is only
-        // read once it is non-empty.
-        waitUntil(20000) { idle(); findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT); found.isNotEmpty() }
-        return found.first()
+        // string, ignoring case, so the first match in tree order is returned; each pass collects
+        // its matches in a fresh list.
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        matches.firstOrNull()
     }
 }
